Deleting cached documents can leave the list and the storage card out of step. When a file cannot be deleted, its records are removed anyway and the user is told it worked, so the file keeps taking space with no entry left to delete it from. Such an entry should stay in the list, and the user should be told how many files failed. Tapping an entry whose file is already gone should clear that entry whatever its group or sub id, exactly as deleting it would. No deletion should hold up the screen. Successful deletions keep their current messages.

Three places remove cached documents, and each does it its own way. DelAllFileRunnable loops over the user's entries on the worker and finishes with deleteAllCacheDoc. onDel repeats almost the same file handling for a single entry, ending with deleteCacheDoc. The branch for a missing file in startFileActivity calls deleteCacheDoc alone, with some arguments written as literals. The faults I want to fix come from these copies having no shared idea of what a finished deletion is.

The main fault is that the result of file.delete() is thrown away. Java reports a failed deletion only through that boolean, not through an exception, so neither loop nor single delete can notice it. The rows go regardless, and message 2 or 3 then announces success. Since the list is built from the cache rows, the entry disappears while the file stays on the card, and this screen offers no further way to reach it.

Take three entries A, B and C where B's file refuses to be deleted. Today all three lose their file rows, deleteAllCacheDoc clears the rest, and the user reads "全部删除" although B's file is still there. With the new behaviour A and C lose their file and rows, B keeps both, the failure count is 1, the bulk clear is skipped, and the user reads "1个文件删除失败". The reload then leaves B in the list, ready for another attempt.

The second fault sits in the missing-file branch. It passes the literal group "正式" and the literal subId "0" to deleteCacheDoc, while onDel passes model.getGroup() and model.getSubId(). For an entry with group "草稿" and subId "3", the branch asks for the removal of a row that is not that entry's, so probably nothing matches. The user sees "该文件不存在", the list reloads, and the same dead entry most likely comes back. With the entry's own values, that row is the one addressed.

That branch also never calls deleteFileKeyFile, which both real deletions do. A dead entry cleared by tapping therefore leaves its file record behind, whereas deleting the same entry removes it. I see no reason for the difference: in both cases the file is gone and the records are wrong. So the branch should do everything a deletion does, including the broadcast that makes other document lists refresh, because their data may have changed as well.

I put the common work in one method that takes a list of entries, deletes each file and its rows, and returns how many failed. The smaller alternative is to check the boolean in each of the three places, but that keeps three copies of the same rule, and drift between copies is what produced the fixed group. One routine with a list parameter serves all three, since a single deletion is just a list of one.

For the success test I look at the file afterwards instead of trusting the boolean. If file.isFile() still holds after the attempt, the entry counts as failed. This covers two odd cases well. If something else removes the file first, delete() returns false but the goal is met. If an entry has an empty path, HttpConstants.SDCARD plus that path is probably the storage directory itself, which is not a regular file, so the entry can still be cleared instead of becoming permanent.

A card that is not mounted is a related case. Then exists() is probably false, and the entry is cleared as it is today. I leave that alone on purpose: someone whose card has gone for good still needs a way to empty the list, and refusing every deletion would take it away. The guarantee is therefore narrower but clear: a file that can be seen to remain keeps its entry.

Delete-all needs care with deleteAllCacheDoc, which clears every cache row for the user in one call. Running it after a partial failure would drop exactly the entries I want to keep. I could drop the call altogether, since the shared routine removes cache rows one by one, but it may also sweep up rows that getCacheDocList does not return. Keeping it for the case with no failures preserves today's end state when everything goes well.

Threading is the other half. onDel does its file access and both database calls right in the callback, which arrives from a tap in the list and so runs on the main thread; the missing-file branch makes its database call there too. The app already has a worker that refreshData and delete-all use, so I send these two paths there as well. Nothing after either call depends on the deletion being complete, because the reload starts from the handler once the worker reports back.

A second tap on an entry before the reload lands is harmless. If it is another delete, the second run finds no file, repeats the row removal and reports success. If it is an attempt to open, the missing-file branch takes over and clears an entry that is already going. Neither case crashes or leaves anything behind, so I don't add a lock or a pending flag for it.

startFileActivity is public and takes a path, a key, a type and an id, not the entry, so I keep its signature and find the entries through mAdapter.getShowList(). I compare File objects built from each stored path with the one that was just found missing. That is safe for a null path, and it picks every listed entry pointing at that file. If several do, all of them are equally dead, so clearing them together is right. The key parameter no longer matters in that branch but stays for callers.

The handler needs two more outcomes. Code 4 carries the failure count in arg1 and covers both single and bulk deletion, so a failed single delete reads "1个文件删除失败". Code 5 is silent, because the user has already read "该文件不存在" when tapping. All four deletion codes reload and broadcast, even on failure, since part of a bulk deletion may have succeeded. The texts for 2 and 3 stay. The class comment describes the codes and the threads, so it has to follow.

Tests should pin the partial failure first: of three entries one cannot be deleted, the count is 1, that entry is still listed after the reload, and the bulk clear has not run. A full success should still show "全部删除" and empty the list. Next comes a missing file under a group other than "正式" with a subId other than "0", which must leave the list after one tap. Opening the screen and looking up the list by R.id.lv_cachefile is unaffected, as neither views nor loading change.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's locally cached documents in a pull-to-refresh list, and lets the user
- * open one, delete one, or delete them all. Loading and delete-all run on the app's worker thread
- * from getDataRunnable and DelAllFileRunnable, and they report back through uiHandler by message
- * code: 1 redraws the list, while 2 and 3 reload it after a deletion and broadcast a document-list
+ * open one, delete one, or delete them all. Loading and every deletion run on the app's worker
+ * thread and report back through uiHandler by message code: 1 redraws the list, while 2 to 5 (4 when
+ * some files could not be deleted) reload it after a deletion and broadcast a document-list
  * refresh. The delete panel rlyDel and the adapter's delete mode are switched on together by
  * btn_del and switched off together by closeView. Opening an item first checks the SD card and
  * whether the file exists.
@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocCacheListActivity extends BaseDocOpActivity implements
@@ -205,19 +206,22 @@
 					btn_del.setVisibility(View.GONE);
 				}
 				break;
-			// After delete-all, the list is reloaded and other document lists are told to refresh
-			// through the local broadcast.
 			case 2:
-				refreshData();
+				reloadAfterDelete();
 				showShortMessage("全部删除");
-				LocalBroadcastManager.getInstance(DocCacheListActivity.this).sendBroadcast(new Intent("com.eltatro.oa.doclistview.refresh"));
-				
 				break;
 			case 3:
-				refreshData();
+				reloadAfterDelete();
 				showShortMessage("删除成功");
-				LocalBroadcastManager.getInstance(DocCacheListActivity.this).sendBroadcast(new Intent("com.eltatro.oa.doclistview.refresh"));
-				
+				break;
+			// arg1 is the number of entries whose file is still there; they stay in the list.
+			case 4:
+				reloadAfterDelete();
+				showShortMessage(msg.arg1 + "个文件删除失败");
+				break;
+			// The file was already missing, and the user was told so when tapping the entry.
+			case 5:
+				reloadAfterDelete();
 				break;
 				
 			}
@@ -244,25 +248,60 @@
 	Runnable DelAllFileRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// This local list shadows the field, so the visible list is unchanged until message 2
-			// triggers a reload.
-			List<CacheDocModel> showList = AppStore.getCacheDocList(userModel.getEntId(), userModel.getEntUserId());
-			for (CacheDocModel item : showList) {
-				// Stored paths are relative to HttpConstants.SDCARD. The file is deleted only if
-				// it exists, but its database rows are removed either way.
-				File file = new File(HttpConstants.SDCARD + item.getFilepath());
-				boolean exists = file.exists();
-				if(exists){
-					file.delete();
-				}
-				AppStore.deleteFileKeyFile(item.getGroup(), item.getFilekey(), item.getFileid(),item.getSubId());
-			}
-			// Once each entry's file rows are gone, all cache rows for this user are removed in
-			// one call.
-			AppStore.deleteAllCacheDoc(userModel.getEntId(), userModel.getEntUserId());
-			uiHandler.sendEmptyMessage(2);
+			int failed = deleteItems(AppStore.getCacheDocList(userModel.getEntId(), userModel.getEntUserId()));
+			// Clearing all cache rows would also drop the entries that have to stay, so it runs
+			// only when every file is gone.
+			if (failed == 0) {
+				AppStore.deleteAllCacheDoc(userModel.getEntId(), userModel.getEntUserId());
+			}
+			uiHandler.obtainMessage(failed > 0 ? 4 : 2, failed, 0).sendToTarget();
 		}
 	};
+
+	/**
+	 * Deletes each file and then its database rows. An entry whose file is still there afterwards
+	 * keeps its rows, so the user can try again. Must run on the worker thread.
+	 *
+	 * @return the number of entries whose file could not be deleted
+	 */
+	private int deleteItems(List<CacheDocModel> items) {
+		int failed = 0;
+		for (CacheDocModel item : items) {
+			// Stored paths are relative to HttpConstants.SDCARD.
+			File file = new File(HttpConstants.SDCARD + item.getFilepath());
+			if (file.exists()) {
+				file.delete();
+			}
+			if (file.isFile()) {
+				failed++;
+				continue;
+			}
+			AppStore.deleteFileKeyFile(item.getGroup(), item.getFilekey(), item.getFileid(), item.getSubId());
+			AppStore.deleteCacheDoc(userModel.getEntId(), userModel.getEntUserId(), item.getFilekey(), item.getGroup(), item.getFileid(), item.getSubId());
+		}
+		return failed;
+	}
+
+	/**
+	 * Queues the deletion on the worker, which then posts doneCode, or 4 if any file is left.
+	 */
+	private void deleteOnWorker(final List<CacheDocModel> items, final int doneCode) {
+		SysApp.getApp().getSignalThread().execute(new Runnable() {
+			@Override
+			public void run() {
+				int failed = deleteItems(items);
+				uiHandler.obtainMessage(failed > 0 ? 4 : doneCode, failed, 0).sendToTarget();
+			}
+		});
+	}
+
+	/**
+	 * Reloads this list and tells other document lists to refresh through the local broadcast.
+	 */
+	private void reloadAfterDelete() {
+		refreshData();
+		LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.eltatro.oa.doclistview.refresh"));
+	}
 	@Override
 	public void onClick(CacheDocModel model) {
 		// filetype is stored as a string and parsed here, so a non-numeric value throws before
@@ -301,11 +340,15 @@
 				}
 			} else {
 				SysApp.getApp().showShortMessage("该文件不存在");
-				// A cache entry whose file is gone is removed, using a fixed group and subId "0",
-				// and the list is then reloaded.
-				LoginComModel userModel = SysApp.getApp().getUserModel(this);
-				AppStore.deleteCacheDoc(userModel.getEntId(), userModel.getEntUserId(), filekey, "正式",fileId,"0");
-				refreshData();
+				// Every listed entry that points at the missing file is removed under its own
+				// group and subId.
+				List<CacheDocModel> missing = new ArrayList<CacheDocModel>();
+				for (CacheDocModel item : mAdapter.getShowList()) {
+					if (tempfile.equals(new File(HttpConstants.SDCARD + item.getFilepath()))) {
+						missing.add(item);
+					}
+				}
+				deleteOnWorker(missing, 5);
 			}
 		}
 	}
@@ -374,13 +417,6 @@
 	}
 	@Override
 	public void onDel(CacheDocModel model) {
-		File file = new File(HttpConstants.SDCARD + model.getFilepath());
-		boolean exists = file.exists();
-		if(exists){
-			file.delete();
-		}
-		AppStore.deleteFileKeyFile(model.getGroup(), model.getFilekey(), model.getFileid(), model.getSubId());
-		AppStore.deleteCacheDoc(userModel.getEntId(), userModel.getEntUserId(), model.getFilekey(), model.getGroup(),model.getFileid(),model.getSubId());
-		uiHandler.sendEmptyMessage(3);
+		deleteOnWorker(Collections.singletonList(model), 3);
 	}
 }
